The device settings screen keeps its noise-control, Allow Off and listening-mode cycle rows live at all times. With the link to the device down, a notice appears, yet the rows still look usable and send requests. Worse, when the device has not reported its cycle yet, every box is empty, and ticking one asks for a cycle holding only that mode. While the link is down, those rows should stay readable but look disabled and ignore taps. The cycle rows should also wait for the device's reported cycle. Opening the press controls must keep working.

Every row on this screen is drawn from the state and only sends a request. That is a sound design, but it has one gap: nothing in a row tells the user whether a tap can achieve anything. When `isLinked` is false the list puts a notice at the top, and the comment there says outright that the controls remain usable. The radio rows, the Allow Off switch and the cycle checkboxes therefore look exactly as they do on a live link.

What a request does without a link is decided in the view model. It probably fails or surfaces an error, and that still has to be checked. From the user's side the outcome is poor either way: the control draws the state, so after the tap it just sits there. A row that is plainly disabled, under a notice that gives the reason, is more honest than one that accepts a tap and shows nothing for it.

The cycle rows have a second and sharper problem. They compute `mask` as `current.listeningModeCycle ?: 0`, so a cycle that has not been reported is treated like an empty one. A toggle does not send "add this mode"; it sends the complete mask, `mask xor bit`. Built on a made-up 0, that mask says the cycle should contain the tapped mode and nothing else.

Take a linked device whose real cycle is 7, with `listeningModeCycle` still null in the state. All boxes are drawn unchecked. Tapping the mode with ordinal 2 gives bit 4, and 0 xor 4 is 4, so today `SetListeningModeCycle(4)` goes out and asks the device to drop the modes of bits 1 and 2. With the new lines `canToggle` is false because the cycle is null, the row is disabled, and nothing is sent. Once a state arrives with 5, ordinal 1 gives bit 2 and the tap sends 7, just as it does today.

So I want two conditions. `canSend` is simply `current.isLinked`, and it applies to every row that sends a request. `canToggle` adds that the cycle is not null, and it applies only to the checkboxes. I compare with null and not with 0, because a reported 0 is a real value from the device and flipping one bit in it is exactly what the user means.

I considered applying the null rule to the other two settings as well, and decided against it. Choosing a noise-control mode sends that mode as such, and the switch passes an explicit true or false to `setAllowOffOption`. Neither request carries a whole set of modes built on a guessed starting value, so a null there cannot silently discard anything. Locking them would take away working controls for no gain. On a linked device a null `isAllowOffEnabled` still shows as off, and the first tap still asks for true.

Hiding the rows while the link is down would be the other obvious route. It makes the list jump whenever the link comes and goes, and it takes away values the user may only want to read. Dropping the request inside the click lambdas would be smaller, but then the rows would still look live and still respond to touch, which is half of the complaint. Passing `enabled` to `selectable` and `toggleable` blocks the tap and also tells accessibility services that the row is disabled.

The row is the touch target, while the radio button, switch and checkbox are only drawn, with a null callback. Each of them needs the same `enabled` value, otherwise the row would be inert with a control in full colour. The label is a plain `Text` and does not follow along by itself, so I add a small `SettingsLabel` composable that fades the current content colour to 38 % alpha, the usual Material level for disabled content. It accepts a modifier because the Allow Off label needs its weight to push the switch to the far edge. Headings and the notice keep using `SettingsText` and stay at full strength.

Opening the press controls is navigation and not a request to the device, so it takes no part in either condition. Two comments need attention: the one saying the controls stay usable without a link becomes false, and the cycle comment should explain why null locks the boxes as well as clearing them. The summary at the top of the file should also mention the disabled rows.

A Compose test should pin down a few states. With `isLinked` false, all three kinds of row are displayed, report themselves as not enabled, and send nothing when clicked. Linked with a null cycle, only the checkboxes are disabled. Linked with a cycle of 5, tapping ordinal 1 sends 7. Linked with a cycle of 0, the boxes are unchecked but enabled, which guards against someone later folding null and 0 together again.

@@ -4,7 +4,8 @@
  * mode in the listening-mode cycle, and a button to the press controls. Every control is drawn
  * from the state and only sends a request through the view model, so a row changes only when a new
  * state carrying the device's value arrives. Nothing below the top bar is drawn until the first
- * state has arrived.
+ * state has arrived. The rows that send a request are greyed out and ignore taps while the link is
+ * down, and the cycle rows also do so until the device has reported its cycle.
  */
 package eu.velrerio.capod.main.ui.devicesettings
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -73,8 +75,10 @@
     ) { padding ->
         val current = state ?: return@Scaffold
         LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
-            // The notice only sits above the controls, which stay shown and usable while the link
-            // is down.
+            // Requests need the link, so while it is down the rows that send one stay shown with
+            // the state's values but are disabled, and the notice above them says why. Opening the
+            // press controls is only navigation and does not depend on this.
+            val canSend = current.isLinked
             if (!current.isLinked) item { SettingsText(stringResource(R.string.device_settings_not_linked)) }
             item { SettingsText(stringResource(R.string.device_settings_anc_label)) }
             AapSetting.AncMode.Value.entries.forEach { mode ->
@@ -82,26 +86,42 @@
                     // A null ancMode matches no mode, so every radio button stays off.
                     val selected = current.ancMode == mode
                     Row(
-                        Modifier.fillMaxWidth().selectable(selected, onClick = { vm.send(AapCommand.SetAncMode(mode)) })
+                        Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected,
+                                enabled = canSend,
+                                onClick = { vm.send(AapCommand.SetAncMode(mode)) },
+                            )
                             .padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // With a null onClick the button is only drawn; the selectable row is the
                         // single touch target and sends SetAncMode.
-                        RadioButton(selected = selected, onClick = null)
-                        Text(modeLabels[mode.ordinal])
+                        RadioButton(selected = selected, onClick = null, enabled = canSend)
+                        SettingsLabel(modeLabels[mode.ordinal], enabled = canSend)
                     }
                 }
             }
             item {
                 // A null isAllowOffEnabled shows as off, and toggling it then asks for true.
                 Row(
-                    Modifier.fillMaxWidth().toggleable(current.isAllowOffEnabled == true, onValueChange = { vm.setAllowOffOption(it) })
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = current.isAllowOffEnabled == true,
+                            enabled = canSend,
+                            onValueChange = { vm.setAllowOffOption(it) },
+                        )
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(stringResource(R.string.device_settings_allow_off_label), Modifier.weight(1f))
-                    Switch(checked = current.isAllowOffEnabled == true, onCheckedChange = null)
+                    SettingsLabel(
+                        stringResource(R.string.device_settings_allow_off_label),
+                        enabled = canSend,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Switch(checked = current.isAllowOffEnabled == true, onCheckedChange = null, enabled = canSend)
                 }
             }
             item { SettingsText(stringResource(R.string.device_settings_cycle_label)) }
@@ -111,16 +131,27 @@
                     // cycle counts as 0, so all boxes are unchecked. A toggle flips only this bit
                     // in the mask as last shown. For example, mask 5 (0b101) with ordinal 1 gives
                     // bit 2, and 5 xor 2 = 7 is sent through sendProCommand.
+                    // A null cycle also disables the boxes: a toggle sends the whole mask, so one
+                    // built on 0 would ask for a cycle of the tapped mode alone.
                     val bit = 1 shl mode.ordinal
                     val mask = current.listeningModeCycle ?: 0
+                    val canToggle = canSend && current.listeningModeCycle != null
                     Row(
-                        Modifier.fillMaxWidth().toggleable(mask and bit != 0, onValueChange = {
-                            vm.sendProCommand(AapCommand.SetListeningModeCycle(mask xor bit))
-                        }).padding(horizontal = 16.dp),
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = mask and bit != 0,
+                                enabled = canToggle,
+                                onValueChange = { vm.sendProCommand(AapCommand.SetListeningModeCycle(mask xor bit)) },
+                            )
+                            .padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Checkbox(checked = mask and bit != 0, onCheckedChange = null)
-                        Text(stringResource(R.string.device_settings_cycle_mode, modeLabels[mode.ordinal]))
+                        Checkbox(checked = mask and bit != 0, onCheckedChange = null, enabled = canToggle)
+                        SettingsLabel(
+                            stringResource(R.string.device_settings_cycle_mode, modeLabels[mode.ordinal]),
+                            enabled = canToggle,
+                        )
                     }
                 }
             }
@@ -143,3 +174,13 @@
 private fun SettingsText(text: String) {
     Text(text, Modifier.padding(16.dp))
 }
+
+/**
+ * Label of a row with a control. While the row is disabled the label fades to 38 % opacity, as the
+ * control beside it greys out by itself but plain text does not.
+ */
+@Composable
+private fun SettingsLabel(text: String, enabled: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Text(text, modifier, color = if (enabled) color else color.copy(alpha = 0.38f))
+}
